On the commodity search screen, back always closes the screen, even when the user has just searched from the hot words or history and only wants another word. After a search made on this screen, both the back icon and the system back should return to the suggestions, reset as the clear icon does, and a second back should leave. If the screen opened straight into results, back should still leave at once. A response that arrives after the user has returned to the suggestions, by back or clear icon, must not bring the results up again.

The search screen has two panels in one activity: `llSearchContent` with the suggestions and `llStore` with the results. The only way from results to suggestions is the clear icon, whose handler hides one panel, shows the other and resets the field, sort, type and page. The `ivBack` handler simply calls `finish()`, so back treats the two panels as a single page. Someone who taps a hot word, dislikes the results and presses back lands outside the search altogether and has to open it again to try the next word.

The wanted behaviour is one step back per press, but not for everyone. The main screen and the coupon screen both start this activity with an intent, and a coupon probably leads straight to a list of matching goods. For that user the suggestions were never a step on the way, and stopping there on the way out would be a nuisance. So back needs to know more than which panel is showing; it needs to know whether the results came from a search made here.

I consider using `viewModel.type` for that, because the keyboard and button handlers set it to 1. It does not carry the meaning I need. A keyword handed over by the launching intent is probably also a type 1 search, and the history and hot word handlers do not set the type at all. A boolean in the activity, `searchedHere`, says exactly what back asks, and it starts out false, so a screen that opens into results keeps leaving at once.

That flag has to be raised by every search the user makes here, and there are four such handlers: the keyboard search action, the search button, a history chip and a hot word. Each spells out its own version of the same sequence: clear the adapter, notify, leave delete mode, call `setData`. Raising the flag separately in four copies invites a fifth that forgets it. I prefer one `startSearch(keyword)` that does the shared work, with each handler keeping only what is its own, such as hiding the keyboard or filling the field.

Pulling the sequence together evens out a difference. The keyboard and button handlers set `type` and `pageNum` to 1, while history and hot words rely on whatever is already there. With the shared method all four are keyword searches from page 1. That is what a tapped word means anyway, and the observer's choice between replacing and appending depends on the page number, so I see this as part of making the four entries equal and not as a separate behaviour.

For the page and list reset, `startSearch` calls the existing `resetData()`, which the sort toggles and pull-to-refresh use. Beyond what the handlers do now, it also sets `hasNextPage` to false, so a load-more fired before the first page arrives has nothing to fetch. The view model probably sets `hasNextPage` again when a search response comes in, since sorting would otherwise lose its paging. It is still worth checking that `setData` leads to the same response handling.

The other half is the return itself. The clear icon already defines what a clean suggestion panel looks like, so I move its body into `showSuggestions()` and let back use it too. The alternative is to keep the typed word when back is pressed, so that it can be refined. That would leave two slightly different suggestion states, one with sort fields and icons still set, and I would rather have back and clear end in the same place. Clearing the field also means the search button falls back to its hint, as it does after the clear icon today.

Back gets its answer from `backToSuggestions()`, which returns false unless `searchedHere` is true and `llStore` is visible. The icon then calls `finish()` on false, and an `onBackPressed` override calls `super.onBackPressed()` on false. Keeping the two fallbacks distinct means the system back still goes through whatever the base class does for it, and the icon still closes the screen directly as it does now. The override is needed because the system key does not go through the icon's listener.

There is a timing problem that this feature would make common. The `commodityList` observer opens the results panel on every response, whatever the user has done meanwhile. Suppose page 3 is loading when the clear icon is tapped: `pageNum` goes back to 1, the suggestions appear, and then the response arrives, hides them and, because the page number is now 1, is treated as a fresh first page. With back doing the same reset, one press could be undone a moment later.

So I add a second flag, `resultsDismissed`, raised in `showSuggestions()` and lowered in `resetData()`. The observer still stops the refresh or load-more indicator first, because that spinner must not hang, and then returns if the results have been dismissed. Lowering the flag in `resetData()` covers searches, sorting and pull-to-refresh alike, since each of them asks for a new first page. The clear icon benefits as well, which is right, because it has the same flaw today.

An example: the user opens the screen, taps the hot word "tea" and gets results. Under the present code one tap on `ivBack` runs `finish()` and the screen is gone. Under the new code `startSearch("tea")` has set `searchedHere` to true and `llStore` is visible, so the first tap shows the suggestions with an empty field and both sort icons neutral. The second tap finds `searchedHere` false and `llStore` gone, and the screen closes.

The opposite example is a screen whose launching intent asks for results directly. None of the four handlers runs, `searchedHere` stays false, and the first back leaves in both the present and the new code. If that user then types a word and searches, the results belong to this screen, and back goes to the suggestions. Pressing back while a very first search is still loading also leaves, because the results panel is not showing yet; that matches today and seems fair, as the user is still looking at the suggestions.

Both flags are plain fields, so a recreated activity starts with them false. Back then leaves from restored results, which is what it does now, and I do not think saving them is worth the extra state. One thing stays out of reach: if the user goes back and quickly searches another word, a slow response to the earlier search can still be taken for the new one. That needs a request identity in the view model and exists already for any two quick searches.

A test should search by each of the four routes and check that back shows the suggestions once and then closes, through both the icon and the system key. It should open the screen straight into results and check that a single back closes it. It should also deliver a list after the suggestions have been restored and assert that `llStore` stays gone while the loading indicator stops, then run a new search and assert that its results do appear.

@@ -95,6 +95,17 @@
      */
     private SearchFlowLayoutAdapter adapter;
 
+    /**
+     * True once the user has searched on this screen; it stays false when the launching intent
+     * opens the results directly, so back then leaves at once.
+     */
+    private boolean searchedHere;
+
+    /**
+     * True after the user went back to the suggestion panel; late responses are then ignored.
+     */
+    private boolean resultsDismissed;
+
     @Override
     public ActivityCommoditySearchBinding getViewBinding() {
         return ActivityCommoditySearchBinding.inflate(getLayoutInflater());
@@ -227,14 +238,7 @@
                 return false;
             }
             if (!TextUtils.isEmpty(binding.etSearch.getText())) {
-                // Clearing the list and setting type 1 and pageNum 1 make the later sort, refresh
-                // and load-more calls use the keyword search and replace the results.
-                commodityAdapter.getData().clear();
-                commodityAdapter.notifyDataSetChanged();
-                viewModel.type = 1;
-                viewModel.pageNum = 1;
-                viewModel.setData(binding.etSearch.getText().toString());
-                viewModel.isDelete.postValue(false);
+                startSearch(binding.etSearch.getText().toString());
                 hide();
             }
             return true;
@@ -289,21 +293,9 @@
                 viewModel.getListBySkuCodes();
             }
         });
-        // Clearing the text switches back from results to the suggestion panel and resets the sort
-        // fields, icons, type and page; the old result list stays in the adapter until the next
-        // search clears it.
+        // The clear icon always shows the suggestion panel, however the results were reached.
         binding.ivDelete.setOnClickListener((v)->{
-            binding.ivDelete.setVisibility(View.GONE);
-            binding.llStore.setVisibility(View.GONE);
-            binding.llSearchContent.setVisibility(View.VISIBLE);
-            binding.etSearch.setText("");
-            viewModel.sortPriceType="";
-            viewModel.sortName="";
-            viewModel.sortSaleType="";
-            binding.ivPrice.setImageResource(R.mipmap.commodity_sort);
-            binding.ivSale.setImageResource(R.mipmap.commodity_sort);
-            viewModel.type=1;
-            viewModel.pageNum=1;
+            showSuggestions();
         });
         // ivRefresh is only visible when there are more than 10 hot keywords; reloadNext lets the
         // adapter show a different set of them.
@@ -313,7 +305,9 @@
             }
         });
         binding.ivBack.setOnClickListener((v)->{
-            finish();
+            if (!backToSuggestions()) {
+                finish();
+            }
         });
         binding.srlStore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -366,8 +360,56 @@
     private void resetData() {
         viewModel.pageNum = 1;
         viewModel.hasNextPage=false;
+        // A new first page is being asked for, so its response may open the results panel.
+        resultsDismissed = false;
         commodityAdapter.getData().clear();
         commodityAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Starts a keyword search made by the user on this screen. Type 1 makes the later sort,
+     * refresh and load-more calls use the keyword search too.
+     */
+    private void startSearch(String keyword) {
+        searchedHere = true;
+        viewModel.type = 1;
+        resetData();
+        viewModel.isDelete.postValue(false);
+        viewModel.setData(keyword);
+    }
+    /**
+     * Switches from results to the suggestion panel and resets the field, sort, type and page; the
+     * old result list stays in the adapter until the next search clears it.
+     */
+    private void showSuggestions() {
+        searchedHere = false;
+        resultsDismissed = true;
+        binding.ivDelete.setVisibility(View.GONE);
+        binding.llStore.setVisibility(View.GONE);
+        binding.llSearchContent.setVisibility(View.VISIBLE);
+        binding.etSearch.setText("");
+        viewModel.sortPriceType="";
+        viewModel.sortName="";
+        viewModel.sortSaleType="";
+        binding.ivPrice.setImageResource(R.mipmap.commodity_sort);
+        binding.ivSale.setImageResource(R.mipmap.commodity_sort);
+        viewModel.type=1;
+        viewModel.pageNum=1;
+    }
+    /**
+     * Returns true when back only left the results of a search made here for the suggestion panel.
+     */
+    private boolean backToSuggestions() {
+        if (!searchedHere || binding.llStore.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showSuggestions();
+        return true;
+    }
+    @Override
+    public void onBackPressed() {
+        if (!backToSuggestions()) {
+            super.onBackPressed();
+        }
     }
     private void hide() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -382,23 +424,12 @@
             return;
         }
         hide();
-        viewModel.isDelete.postValue(false);
         // With an empty field, the hint becomes the keyword and is also written into the field, so
         // later sort, refresh and load-more calls search with it.
         if (TextUtils.isEmpty(binding.etSearch.getText())) {
-            viewModel.pageNum = 1;
-            viewModel.type = 1;
-            commodityAdapter.getData().clear();
-            commodityAdapter.notifyDataSetChanged();
             binding.etSearch.setText(binding.etSearch.getHint().toString());
-            viewModel.setData(binding.etSearch.getHint().toString());
-        } else {
-            viewModel.pageNum = 1;
-            viewModel.type = 1;
-            commodityAdapter.getData().clear();
-            commodityAdapter.notifyDataSetChanged();
-            viewModel.setData(binding.etSearch.getText().toString());
         }
+        startSearch(binding.etSearch.getText().toString());
     }
 
 
@@ -424,23 +455,17 @@
         // The keyword is read from viewModel.dataList by position; the result list is cleared and
         // the search runs with that keyword.
         binding.flHistory.setOnItemClickListener((parent, view, index, position) -> {
-            commodityAdapter.getData().clear();
-            commodityAdapter.notifyDataSetChanged();
             String keyWord = viewModel.dataList.get(position);
             hide();
-            viewModel.isDelete.postValue(false);
             binding.etSearch.setText(keyWord);
-            viewModel.setData(keyWord);
+            startSearch(keyWord);
         });
         binding.flHistory.setAdapter(historyAdapter);
         adapter=new SearchFlowLayoutAdapter();
         binding.flHotSearch.setOnItemClickListener((parent, view, index, position) -> {
             // A tapped hot keyword is searched at once and shown in the field.
             String keyWord = adapter.getItem(position).getKeyword();
-            commodityAdapter.getData().clear();
-            commodityAdapter.notifyDataSetChanged();
-            viewModel.isDelete.postValue(false);
-            viewModel.setData(keyWord);
+            startSearch(keyWord);
             binding.etSearch.setText(keyWord);
         });
         binding.flHotSearch.setAdapter(adapter);
@@ -557,12 +582,15 @@
             }
         });
         viewModel.commodityList.observe(this, (list) -> {
-            // Only the indicator that is running is stopped; every response then switches from the
-            // suggestion panel to the results panel.
+            // Only the indicator that is running is stopped; the response then switches from the
+            // suggestion panel to the results panel, unless the user has left the results.
             if (binding.srlStore.isRefreshing()){
                 binding.srlStore.finishRefresh();
             }else if (binding.srlStore.isLoading()){
                 binding.srlStore.finishLoadMore();
+            }
+            if (resultsDismissed) {
+                return;
             }
             binding.llStore.setVisibility(View.VISIBLE);
             binding.llSearchContent.setVisibility(View.GONE);
